The project experience list always renders the time line as the begin date, a hard-wired "--", and the end date. Callers cannot change that separator. A project that is still running has no end date, so its row ends in a dangling "--" or even shows "null". Screens that show this list should be able to choose the separator and give a label, such as "now", to show in place of a missing end date. Both should be optional: any screen that sets neither must keep exactly the text it shows today.

Today fillData builds the time text inline. It concatenates model.getDate_begin(), the literal "--" and model.getDate_end(), and sets the result on R.id.text_time. Nothing about that line can be configured from outside. The only knobs the adapter offers are setIs_edit and the two click listeners.

This matters because the list describes work history, and an open-ended project is a normal case, not a corner case. With an empty end date the string comes out as "2018-03--", which looks truncated. If the bean returns null for the end date, Java string concatenation turns it into the literal text "null", giving "2018-03--null". The adapter is the only place that knows how a row is laid out, so it is the natural owner of this formatting. Pushing it into every caller would mean mutating beans just for display.

There is an obvious alternative: hard-code a replacement word for a missing end date inside fillData. I am not taking it. It would silently change what every existing screen shows, including the read-only detail screen and the editing screen, which both build this adapter today. It would also bake a display language into the adapter, since this file has no string resource for such a word. I prefer two opt-in settings in the same style as the existing setters. One sets the separator, defaulting to "--". The other sets an ongoing label, defaulting to null, which means "leave the end date alone". With neither set, formatTime produces the same value as the inline expression it replaces: begin, then "--", then end, with the same null-to-"null" behaviour of concatenation.

I hold the default separator in a private static final constant. Both the field initialiser and the separator setter need it, and passing null to the setter restores that default rather than printing "null" between the dates. Passing null to the ongoing-label setter turns the replacement off again. Like setIs_edit, neither setter calls a refresh. They are meant to be set before rows are bound, and I say so in the javadoc so nobody expects a live update.

I am not certain of the exact types the bean's getters return; they are probably strings. To avoid depending on that, the helper keeps the end date as an Object. It treats it as missing when it is null or when its toString() is empty, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. The return expression keeps the begin date first in a plain concatenation, so whatever type getDate_begin() has, it is rendered exactly as before.

Some edge cases are deliberately untouched. A missing begin date is not replaced, because "now" makes no sense as a start, and it keeps today's rendering. An end date consisting only of spaces is not treated as missing, since isEmpty does not trim. Trimming would be a quiet behaviour change for data I have not inspected. The label only replaces the end part, so the separator still appears, which keeps the shape "begin--label".

Two examples show the effect. Take begin "2018-03" and end "". Today the row shows "2018-03--". With the new code and nothing configured, it still shows "2018-03--". After setOngoingText("now") it shows "2018-03--now". After also calling setTimeSeparator(" ~ ") it shows "2018-03 ~ now". Take begin "2018-03" and end null. Today it shows "2018-03--null". Unconfigured, it is still the same. With the label set, it shows "2018-03--now". A fully dated row, say "2017-01" to "2017-12", shows "2017-01--2017-12" before and after, unless the separator is changed.

Nothing else in the file has to move. The click wiring, the edit/read-only branches and the comments about recycled rows are unaffected, because only the argument passed to setText for R.id.text_time changes. Callers that call only setIs_edit and the listener setters keep compiling and keep seeing identical text.

A test should pin down four things. The unconfigured output must equal the old concatenation for an empty end, a null end and a normal end. The ongoing label must replace only empty or null end dates and never a real one. A custom separator must be used between the dates. Passing null to the separator setter must bring back "--" rather than the text "null".

@@ -7,6 +7,7 @@
 package com.xz.rrx.activity.member.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,16 @@
      * False by default, so rows are read-only until setIs_edit(true) is called before binding.
      */
     private boolean is_edit = false;
+    private static final String DEFAULT_TIME_SEPARATOR = "--";
+    /**
+     * Text placed between the begin and end dates in the time line. "--" by default.
+     */
+    private String mTimeSeparator = DEFAULT_TIME_SEPARATOR;
+    /**
+     * Text shown in place of an empty end date, for projects that are still running. Null by
+     * default, which keeps the end date as it is.
+     */
+    private String mOngoingText = null;
 
 
     public ProjectExpAdapter(RecyclerView recyclerView) {
@@ -33,7 +44,7 @@
     protected void fillData(BGAViewHolderHelper viewHolderHelper, final int position, final ProjectExpBean model) {
         TextView delete = viewHolderHelper.getView(R.id.text_delete);
         viewHolderHelper.setText(R.id.text_title,model.getTitle())
-        .setText(R.id.text_time,model.getDate_begin()+"--"+model.getDate_end())
+        .setText(R.id.text_time,formatTime(model))
         .setText(R.id.text_content,model.getDescription());
         // Enabled state and visibility are set in both branches because recycled rows can come
         // from the other mode.
@@ -69,6 +80,22 @@
         this.is_edit = is_edit;
     }
 
+    /**
+     * Sets the text between the begin and end dates. Null restores the default "--".
+     * Like setIs_edit, call it before the rows are bound.
+     */
+    public void setTimeSeparator(String separator) {
+        this.mTimeSeparator = separator == null ? DEFAULT_TIME_SEPARATOR : separator;
+    }
+
+    /**
+     * Sets the text shown when a row has no end date. Null turns the replacement off again.
+     * Like setIs_edit, call it before the rows are bound.
+     */
+    public void setOngoingText(String ongoingText) {
+        this.mOngoingText = ongoingText;
+    }
+
     public void setClick(AdapterItemClickListener<ProjectExpBean> mClick) {
         this.mClick = mClick;
     }
@@ -76,4 +103,16 @@
     public void setDeleteClick(AdapterItemClickListener<ProjectExpBean> mDeleteClick) {
         this.mDeleteClick = mDeleteClick;
     }
+
+    /**
+     * Builds the "begin--end" time line, using the configured separator and, when set, the
+     * ongoing text in place of a missing (null or empty) end date.
+     */
+    private String formatTime(ProjectExpBean model) {
+        Object end = model.getDate_end();
+        if (mOngoingText != null && (end == null || TextUtils.isEmpty(end.toString()))) {
+            end = mOngoingText;
+        }
+        return model.getDate_begin() + mTimeSeparator + end;
+    }
 }
